The bookmark manager lists every saved query in one unfiltered table. Once a few dozen bookmarks pile up, finding the right one means scrolling and reading the Name, Query, Projection and Sort columns row by row. There is also no indication of how many bookmarks exist. Users need to type a few words and have the table narrow to matching bookmarks, case-insensitively and across all four columns. They also need to see how many bookmarks are shown out of the total. The keyboard flow from the filter to the table and back should stay quick: Escape clears the filter, Enter uses a lone match, and the arrow keys move between filter and table.

Right now createDialogArea builds a single Table inside containerTable, wraps it in a T3TableViewer with an ArrayContentProvider, and feeds it PreviousQuery.getBookmarks(). Every bookmark becomes a row and stays a row; nothing narrows the list. The only ways to act on rows are selection, Del, Enter, MOD1+A, the popup menu and the in-place name editor. A user hunting for one query among many has to scan four columns by eye. The dialog also never says how many bookmarks there are, so after a Clear Bookmarks or a multi-row removal the only feedback is the table itself.

The viewer is the natural place for narrowing. tvBookmarks is used with TableViewerColumn and TableViewerFocusCellManager, both of which take a TableViewer, so it is a StructuredViewer and accepts a ViewerFilter. A filter is better than re-feeding setInput with a filtered copy of the bookmark list. The input object is what removeQuery and the Clear Bookmarks item rely on: they change the bookmarks and then only call tvBookmarks.refresh(true, true), so the input is probably the live collection. Swapping in a copy would break that refresh path. With a filter, the input stays untouched and refreshing simply re-runs the filter.

For the matching rule I want more than one plain substring. I lower-case the typed text with Locale.ROOT, trim it and split it on whitespace into filterTerms. A bookmark is shown only if every term occurs in at least one of name, query, projection or sort, each also lower-cased. Take two bookmarks. The first has name "users active" and query "{status: 1}". The second has name "orders" and query "{user: 5}". Typing "user" keeps both rows: the first matches through its name and the second through its query. Typing "User Active" keeps only the first, because "active" appears nowhere in the second. Today both rows are always shown, whatever the user is looking for. Null column values count as non-matching rather than failing. Elements that are not PreviousQuery already render as empty strings, so they cannot match any term and are hidden while a filter is active. With no terms, every element passes, exactly as now.

The field itself is a Text with SWT.SEARCH, ICON_SEARCH, ICON_CANCEL and a border, with the message "Filter bookmarks". I create it in container before containerTable. The container's grid has one column, so creation order puts the filter above the table. Its layout data fills horizontally without grabbing vertical space, so the table keeps the spare height the existing grab(true, true) gives it. A ModifyListener calls applyFilter on every change, and that includes the cancel icon clearing the text.

applyFilter has a subtlety that the existing selectionChanged comment already describes. Refreshing the viewer changes the selection without firing a selection event. When a selected row is filtered out, the viewer drops it from the selection, but the OK button would keep whatever state it had. So applyFilter follows the refresh with selectionChanged, and it updates the status text too. I refresh with refresh(true, true), the same call removeQuery and Clear Bookmarks already use, so all three paths rebuild rows the same way.

The count goes into a Label created in container after the table, so it sits below it. It says "N bookmark(s)" with no filter and "X of N bookmarks shown" with one. To get N without assuming the type getBookmarks returns, I keep the ArrayContentProvider in a field and ask it for getElements of the viewer's current input. That handles arrays and collections alike. X is bookmarkTable.getItemCount(), which counts only the rows that passed the filter. With the two bookmarks above and the filter "user active", the label reads "1 of 2 bookmarks shown". With an empty filter it reads "2 bookmarks".

Anything that changes the bookmark set must refresh that label. removeQuery and the Clear Bookmarks handler each end with refresh and selectionChanged, so both also call updateStatus. I extend the Clear Bookmarks comment accordingly. That handler clears every bookmark, not just the selected or visible rows, and I say so, since hidden rows are now a real possibility.

The keyboard needs care because the filter sits inside a dialog. Escape normally traverses to close the dialog and Enter presses the default button. A traverse listener on the filter handles both. For Escape with non-empty text, it sets detail to TRAVERSE_NONE with doit true, which consumes the key, and then clears the text, so the first Escape empties the filter and the second closes the dialog. For Return when exactly one row is visible, it selects that row and calls okPressed, so typing a distinctive word and pressing Enter uses the bookmark directly. In every other case the traversal proceeds as today. The OK button is created as the default, so Enter in the filter uses the selected row when exactly one is selected and does nothing when the button is disabled.

Down arrow in the filter moves focus into the table. If nothing is selected it selects the first visible row and calls selectionChanged, because Table.setSelection fires no event. With an empty table it does nothing. On the way back, the table's existing key listener gains a branch at its head: Up arrow when the selection index is 0, or nothing is selected, returns focus to the filter. Del, Enter and MOD1+A keep their current behaviour. I also update the comment above that listener to mention the new key.

Other behaviour follows from the widget. removeQuery reads bookmarkTable.getSelection(), which only ever contains visible items, so Del cannot remove bookmarks the user cannot see. MOD1+A calls selectAll on the table, which likewise selects only the filtered rows. okPressed is unchanged and still takes the first selected row. Since the filter only narrows rows, getSelectedQuery still returns a PreviousQuery or null, and the caller in the collection viewer that reads it after the dialog closes is unaffected.

New imports are Locale from the standard library, Viewer and ViewerFilter from JFace, ModifyEvent, ModifyListener, TraverseEvent and TraverseListener from SWT events, and Label and Text from SWT widgets. All of these come from libraries the class already depends on. No stored format changes: the bookmarks are only read for display, and deletion still goes through deleteFromBookmarks and commitBookmarks.

A test should cover several cases. Matching is case-insensitive and spans all four columns. Multiple words must all match, possibly in different columns. Null fields do not throw. An empty or whitespace-only filter shows everything. The label reads "2 bookmarks" unfiltered and "1 of 2 bookmarks shown" for "user active" with the sample data. A selected row that gets filtered out disables Use Bookmark. Escape with text clears it without closing, and Enter with a single visible row returns that row from getSelectedQuery.

@@ -7,6 +7,8 @@
  * before the dialog closes, so callers read getSelectedQuery after the dialog returns.
  */
 package t3.utils.collectionview;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -19,23 +21,31 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.OperatingSystem;
 import t3.utils.docsview.T3FocusCellOwnerDrawHighlighter;
@@ -55,6 +65,15 @@
 	
 	private T3TableViewer tvBookmarks;
 	
+	private Text filterText;
+	private Label lblStatus;
+	private final ArrayContentProvider bookmarkContent = new ArrayContentProvider();
+	/**
+	 * Lower-case words typed into the filter field; a bookmark is shown only if every word occurs
+	 * in at least one of its name, query, projection or sort.
+	 */
+	private String[] filterTerms = new String[0];
+	
 	public BookmarkedQueryManager(Shell parentShell) {
 		super(parentShell);
 		setShellText("Bookmark Manager");
@@ -87,6 +106,43 @@
 		container.setLayoutData(DpiGridDataFactory.swtDefaults().align(GridData.FILL, GridData.FILL).hint(500, 250).grab(true, true).minSize(400, 100).create());
 		container.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(10, 10).margins(10, 10).create());
 	
+		// Typing narrows the table to bookmarks whose name, query, projection or sort contain
+		// every typed word; Escape clears the filter before it would close the dialog.
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter bookmarks");
+		filterText.setLayoutData(DpiGridDataFactory.swtDefaults().align(GridData.FILL, GridData.CENTER).grab(true, false).create());
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					filterText.setText("");
+				} else if (e.detail == SWT.TRAVERSE_RETURN && bookmarkTable.getItemCount() == 1) {
+					// A single remaining match is used directly.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					bookmarkTable.setSelection(0);
+					okPressed();
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusTable();
+				}
+			}
+		});
+		
 		// The table sits in its own composite because a TableColumnLayout must be the layout of
 		// the table's parent.
 		Composite containerTable = new Composite(container, SWT.NONE);
@@ -205,15 +261,30 @@
 		
 		// ArrayContentProvider turns the bookmark collection from PreviousQuery.getBookmarks into
 		// one row per element.
-		tvBookmarks.setContentProvider(new ArrayContentProvider());
+		tvBookmarks.setContentProvider(bookmarkContent);
+		tvBookmarks.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		tvBookmarks.setInput(PreviousQuery.getBookmarks());
 		
-		// Del removes the selected rows, Enter or keypad Enter uses the bookmark, and MOD1+A
-		// (Ctrl, or Command on macOS) selects all rows.
+		// Shows how many bookmarks exist and, while filtering, how many of them are visible.
+		lblStatus = new Label(container, SWT.NONE);
+		lblStatus.setLayoutData(DpiGridDataFactory.swtDefaults().align(GridData.FILL, GridData.CENTER).grab(true, false).create());
+		updateStatus();
+		
+		// Del removes the selected rows, Enter or keypad Enter uses the bookmark, MOD1+A
+		// (Ctrl, or Command on macOS) selects all rows, and Up on the first row returns to the
+		// filter field.
 		bookmarkTable.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.DEL) {
+				if (e.keyCode == SWT.ARROW_UP && bookmarkTable.getSelectionIndex() <= 0) {
+					e.doit = false;
+					filterText.setFocus();
+				} else if (e.keyCode == SWT.DEL) {
 					removeQuery();
 				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					okPressed();
@@ -289,11 +360,12 @@
 				mnRemoveAll.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Clears every bookmark, not just the selected rows, then refreshes the
-						// viewer and re-evaluates the OK button.
+						// Clears every bookmark, not just the selected or visible rows, then
+						// refreshes the viewer and re-evaluates the OK button and the count.
 						PreviousQuery.clearBookmarks();
 						tvBookmarks.refresh(true, true);
 						selectionChanged();
+						updateStatus();
 					}
 				});
 			}
@@ -314,6 +386,62 @@
 		PreviousQuery.commitBookmarks();
 		tvBookmarks.refresh(true, true);
 		selectionChanged();
+		updateStatus();
+	}
+
+	/**
+	 * Turns the filter field's text into lower-case words and refreshes the viewer. Rows that
+	 * drop out of view also drop out of the selection without a selection event, so the OK button
+	 * and the count are re-evaluated here.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		tvBookmarks.refresh(true, true);
+		selectionChanged();
+		updateStatus();
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterTerms.length == 0) return true;
+		if (!(element instanceof PreviousQuery)) return false;
+		
+		PreviousQuery q = (PreviousQuery) element;
+		for (String term : filterTerms) {
+			if (!(containsTerm(q.name, term) || containsTerm(q.query, term)
+					|| containsTerm(q.projection, term) || containsTerm(q.sort, term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Moves focus from the filter field into the table, selecting the first visible row when
+	 * nothing is selected yet; setSelection fires no event, so the OK button is updated here.
+	 */
+	private void focusTable() {
+		if (bookmarkTable.getItemCount() == 0) return;
+		
+		if (bookmarkTable.getSelectionCount() == 0) {
+			bookmarkTable.setSelection(0);
+			selectionChanged();
+		}
+		bookmarkTable.setFocus();
+	}
+
+	private void updateStatus() {
+		int total = bookmarkContent.getElements(tvBookmarks.getInput()).length;
+		String noun = total == 1 ? "bookmark" : "bookmarks";
+		if (filterTerms.length == 0) {
+			lblStatus.setText(total + " " + noun);
+		} else {
+			lblStatus.setText(bookmarkTable.getItemCount() + " of " + total + " " + noun + " shown");
+		}
 	}
 
 	public PreviousQuery getSelectedQuery() {
